The test base can read the dialog shown last, but cannot wait for it or tap anything in it. A dialog lives in its own window, so the helper that finds a shown view by its text searches only the activity's window and never reaches a dialog's buttons. When it fails, its message lists only the screen, which hides that the text is showing in a dialog. Job tests need to wait for a dialog, tap one of its buttons by label, and get a failure message that mentions a showing dialog.

The base class already reads dialogs. `dialogText` takes `ShadowDialog.getLatestDialog()`, treats a missing or no longer showing dialog as none, and joins the shown texts under its decor view with " | ". Everything else that looks for views stays within the activity's window, and the searches by text start from `activity.getWindow().getDecorView()`. That covers `withText`, `screenText` and `snackbar`. A dialog is attached as a separate window, so none of those searches ever reaches a dialog's title, message or buttons.

That leaves a job test with only half of what it needs for a dialog. It can poll `dialogText()` inside `waitUntil`, and a food-menu test already does that to wait for a dialog holding a given label. It cannot press "OK" or "Cancel" in that dialog. Suppose a dialog shows "Title | OK | Cancel". `withText("OK")` searches the activity window, finds nothing, and fails with "nothing shows "OK"; screen: " followed by the activity texts. That message never says a dialog is open, or that the text is in it.

I want three helpers next to `dialogText`. The first waits until the latest dialog holds a text. The second returns the shown view in that dialog whose text is exactly the given one. The third taps that view. The view lookup can reuse the private `find` that `withText` already uses, started from the dialog's decor view instead of the activity's. Exact matching, the `isShown` check and layout order then behave the same as for screen views. Dialog buttons are TextViews, so their labels match the same way a screen button's does.

Both `dialogText` and the new lookup need the same step: take the latest dialog and drop it if it no longer shows. I'll move that step into a small private helper that returns the dialog or null. `dialogText` keeps its behaviour: "" when there is no dialog or when the latest one has been dismissed, and the joined texts otherwise. The helper stays private so subclasses gain nothing new beyond the three helpers.

I considered a simpler route: let `withText` fall back to the dialog when the activity window has no match. That blurs which window a test is talking about. A text shown on the screen behind a dialog would still be found there while the dialog waits unanswered. A test could also tap the wrong "OK" without noticing. Separate helpers that say "in the dialog" keep each test explicit, and `withText` keeps returning what it returns today.

I also considered reaching the dialog's buttons through the alert dialog's `getButton`. That means casting to a particular AlertDialog class, and I am not sure which one the app builds, probably the appcompat one, but that still needs checking. Finding a view by its label works for any dialog and matches how tests already pick screen views by text.

`withText` should still help when someone looks in the wrong window. When it fails and a dialog is showing, the message gets "; dialog: " plus the dialog's texts after the screen part. When no dialog shows, `dialogText()` is empty and the message stays exactly as before. For the example, the failure becomes "nothing shows "OK"; screen: …; dialog: Title | OK | Cancel". This only changes the wording of a failure. A passing call returns the same view as today.

For edge cases, the lookup fails with "no dialog shows" and the text when no dialog is open or the latest one was dismissed. It fails with the dialog's texts when the dialog shows but lacks the label. That follows `relaunch`, which calls `fail` and then goes on, relying on `fail` throwing. Tapping goes through the existing static `click(View)`, so the main looper idles afterwards, as it does for screen taps. Waiting reuses `waitUntil`, so the app's clock advances and any dialog animation runs. The "what" text follows `waitForSnackbar` and reads "the dialog "…"". Since `find` matches whole texts only, a long dialog message has to be matched by `waitForDialog`'s contains test and not by the tap helper. I'll state that in the comments.

All three helpers are static like `dialogText`, because they need no activity. They also work from static helpers in subclasses. The names should not clash with anything in the job tests. The food-menu test polls `dialogText()` directly, which suggests it has no dialog waiting helper of its own. The class comment should also mention that the base reads and taps dialogs as well as the screen and snackbars.

A test should pin down a few things. First, that waiting for a dialog's label and then tapping its button really dismisses the dialog, so `dialogText()` goes back to "". Second, that `withText` on a dialog-only label fails with a message containing "dialog:". Third, that the lookup fails cleanly once the dialog is gone. The existing callers of `dialogText`, `withText`, `texts` and `find` keep compiling and get the same results.

@@ -28,6 +28,7 @@
 /**
  * Base of the job tests: one stand-in web service for the whole run, MainActivity launched as
  * Android launches it, and waits that idle the main looper until the service's replies are shown.
+ * Helpers read and tap what shows: the screen, its snackbars and the dialog shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -154,8 +155,36 @@
 
     /** Texts of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
+        android.app.Dialog dialog = shownDialog();
+        return dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Waits until the dialog shown last holds the given text, whole or as part of a longer one. */
+    protected static void waitForDialog(String text) {
+        waitUntil("the dialog \"" + text + "\"", () -> dialogText().contains(text));
+    }
+
+    /**
+     * The shown view in the dialog shown last whose text is exactly the given one, such as one of its
+     * buttons; a dialog has its own window, so {@link #withText} does not reach it.
+     */
+    protected static View inDialog(String text) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) fail("no dialog shows \"" + text + "\"");
+        View found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) fail("the dialog does not show \"" + text + "\"; dialog: " + dialogText());
+        return found;
+    }
+
+    /** Taps the view in the dialog shown last whose text is exactly the given one, as a user does. */
+    protected static void clickInDialog(String text) {
+        click(inDialog(text));
     }
 
     protected Fragment screen() {
@@ -202,7 +231,8 @@
     /** The shown view whose text is exactly the given one. */
     protected View withText(String text) {
         View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) fail("nothing shows \"" + text + "\"; screen: " + screenText());
+        if (found == null) fail("nothing shows \"" + text + "\"; screen: " + screenText()
+                + (dialogText().isEmpty() ? "" : "; dialog: " + dialogText()));
         return found;
     }
 
